On the special pay details screen, the tab strip, the pager and the save button do not stay in step. The custom tab titles are built but never reach the screen. On tablets the save button stays on offer over the delete page, where it still saves the edit page behind it. After the system recreates the activity, saving can go to an edit page that is not the one displayed, so what the user typed is missed. Show the custom titles, offer saving only on the edit page, and make save always act on the displayed page.

I start from the list the screen revolves around. `setupFragments` fills `fragments` with an edit page and, when `R.bool.isTab` is true, a delete page. It hands that list to `setupTabs` and then to `setupViewPager`. The comment there says tab k and page k refer to the same page. That holds for the positions, but the strip, the pager and the save button each drift away from the list in their own way, and those three drifts are what I want to fix.

The first drift is in the order of the two setup steps. `setupTabs` creates a tab per page, inflates `R.layout.custom_tab`, writes the label into `tv_title` and adds the tab. Then `setupViewPager` calls `setupWithViewPager`. When `TabLayout` links to a pager that has an adapter, it discards the tabs it holds and creates fresh ones from `getPageTitle`. The custom views go with the discarded tabs, so the user gets plain default titles and the inflating is wasted.

The second drift is the save button. `onSaveBtnClick` takes `fragments.get(0)` whatever the pager is showing, and both the page change listener and `onTabSelected` are empty. Take a tablet with the delete page selected, so the pager's current item is 1. A tap on save still calls `onSaveBtnClick` on the edit page at index 0. A user looking at a delete page is probably not expecting to store edits from a page they have left.

The third drift is the least obvious. The adapter extends `FragmentStatePagerAdapter`, which saves its fragments and restores them when the activity is recreated. After that, `instantiateItem` returns the restored fragment for a position and never asks `getItem`. Meanwhile `setupFragments` has built new instances into the list. Call the restored edit page A and the new one B: the pager displays A, while `fragments.get(0)` is B. Save then goes to B, which was never attached and holds none of the typed input.

For the titles, I link the pager first and dress the tabs afterwards. `setupViewPager` runs before `setupTabs`, and `setupTabs` fetches each existing tab with `getTabAt(i)` and gives it the custom view. The link has already created one tab per page from `getCount`, so the loop over the same list finds a tab at every index. Dropping `setupWithViewPager` and synchronising by hand is the other option, but it means rewriting scrolling and selection that the library already does properly.

For the recreated activity, I override `instantiateItem` in the adapter, let the superclass decide which fragment belongs at the position, and record that object in the shared list. In the example, the call for position 0 returns A, the entry for position 0 then holds A, and a save reaches A. On a first launch the superclass gets the fragment through `getItem`, so the entry is set to the instance it already holds and nothing changes.

I also consider searching the fragment manager for an edit page when save is tapped. That puts the lookup far from the adapter that knows the answer, and `getFragment` would keep returning the stale instance. Skipping page creation when there is saved state is worse, because the adapter still needs a count and titles before the pager has restored anything. Recording what the superclass returns handles both launch paths with the same few lines.

Swapping the fragment raises a question about labels. `getPageTitle` and the tab titles read `getLabel()` from the fragment, and whether a restored page still knows its label depends on how `PrintOptions` stores it, which still has to be checked. I avoid the dependency by reading the label once, when the page is built. So the list holds a small `DetailsPage` entry with the label, whether the page can be saved, and the current fragment. One list of entries is safer than three parallel lists that must be kept aligned.

For the save button, `onTabSelected` is the natural hook. The activity already implements that listener and registers it, and the linked strip selects a tab both on a tap and on a swipe. It passes `tab.getPosition()` rather than asking the pager, because on a tap our listener may run before the one that moves the pager. The empty page change listener then has no purpose, so I do not keep it beside the tab listener.

I hide the button with `INVISIBLE` rather than `GONE`, so that its neighbours do not shift as the user moves between tabs. I also avoid forcing it to `VISIBLE` on return. Some other code, perhaps the edit page, may have hidden it for an entry that must not be changed. So `updateSaveButton` remembers the visibility when the edit page is left and gives back exactly that value: a button that was `GONE` before the visit to the delete page is `GONE` again afterwards.

`saveOffered` starts as true because the edit page is always first. Selecting position 0 on a fresh screen therefore matches the current state and returns without touching the view. Selecting 1 stores the visibility and hides the button, and selecting 0 again restores it. If the activity is recreated while the delete page is open, the pager moves to item 1 when its state comes back, the strip follows, and `onTabSelected` hides the button in the new activity too.

`onSaveBtnClick` itself also looks at the page on show: it takes the entry at the pager's current item and saves only when that entry is savable. With the delete page current the button is invisible, so this is a second line of defence, but it keeps the rule correct in the handler as well. The cast to `RSMSpecialPayDetailsEditFragment` rests on the savable flag, which only the edit page gets. With no pages, a tap fails on the empty list just as it does today.

On a phone there is one page, so the button stays as it is, and the visible difference is the custom tab title. The activity is started from `SpecialPayAdapter` with an ordinary intent, and that keeps working, because the extras and the class name are untouched. `setupTabs` still applies the indicator colour after the custom views are in place. Since those views now really appear, their look should be checked once on both a phone and a tablet.

A test should pin four things. Each tab has a custom view whose `tv_title` equals the page label. On a tablet, selecting tab 1 makes `btn_save` invisible and selecting tab 0 brings back its earlier visibility, including when that was `GONE`. After recreation, `getFragment(0)` on the adapter is the same object the pager displays, and a save reaches it. On a phone, the single edit page leaves the button alone and saving works as before.

@@ -2,7 +2,8 @@
  * Shows one timecard special pay entry in a tabbed pager. The launching intent supplies the entry,
  * the timecard and the week start, and from these an edit page is built, plus a delete page on
  * tablets only, each labelled for its tab. The pages sit in one shared list that feeds both the
- * tab strip and the pager adapter, and the save button forwards to the edit page at index 0. Close
+ * tab strip and the pager adapter. The save button belongs to the edit page: it is offered only
+ * while that page is on show, and it forwards to the instance the pager really displays. Close
  * simply finishes the activity; on tablets the window attributes are adjusted and
  * setFinishOnTouchOutside(true) is set.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,10 +51,18 @@
     ImageButton mCloseBtn;
     private String weekStartDate;
     /**
-     * Holds the pre-built pages in tab order; the pager adapter shares this same list, and once
+     * Holds the pages in tab order; the pager adapter shares this same list, and once
      * setupFragments has run, index 0 is always the edit page.
      */
-    private ArrayList<PrintOptions> fragments = new ArrayList<>(0);
+    private ArrayList<DetailsPage> pages = new ArrayList<>(0);
+    /**
+     * Whether the page on show can be saved; the edit page comes up first, so this starts as true.
+     */
+    private boolean saveOffered = true;
+    /**
+     * The visibility the save button had when the edit page was last left, given back on return.
+     */
+    private int saveVisibility = View.VISIBLE;
     private RSMTimecardDetailsData timeCardData;
     @Bind(R.id.btn_save)
     TextView btn_save;
@@ -98,10 +108,13 @@
 
     @OnClick(R.id.btn_save)
     void onSaveBtnClick() {
-        // Relies on setupFragments having placed the edit page first; the cast fails if another
-        // page type is there.
-        RSMSpecialPayDetailsEditFragment fragment = (RSMSpecialPayDetailsEditFragment) fragments.get(0);
-        fragment.onSaveBtnClick();
+        // Only the page on show is saved. setupFragments marks nothing but the edit page as
+        // savable, which is what the cast relies on.
+        DetailsPage page = pages.get(mTcViewPager.getCurrentItem());
+        if (page.savable) {
+            RSMSpecialPayDetailsEditFragment fragment = (RSMSpecialPayDetailsEditFragment) page.fragment;
+            fragment.onSaveBtnClick();
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -111,60 +124,64 @@
 
     private void setupFragments() throws Exception {
         // Clearing first keeps a repeated call from appending duplicate pages.
-        fragments.clear();
-        fragments.add(new RSMSpecialPayDetailsEditFragment().newInstance(getString(R.string.R_1000000000096), specialPayData, timeCardData, weekStartDate));
+        pages.clear();
+        pages.add(new DetailsPage(new RSMSpecialPayDetailsEditFragment().newInstance(getString(R.string.R_1000000000096), specialPayData, timeCardData, weekStartDate), true));
 
         if (getResources().getBoolean(R.bool.isTab)) {
-            fragments.add(new RSMSpecialPayDetailsDeleteFragment().newInstance(getString(R.string.R_1000000000084), specialPayData, timeCardData, weekStartDate));
-        }
-
-        // Both steps read the same list, so tab k and page k refer to the same page.
-        setupTabs(fragments);
-        setupViewPager(fragments);
-    }
-
-    private void setupTabs(ArrayList<PrintOptions> list) throws Exception {
-        LayoutInflater inflater;
+            pages.add(new DetailsPage(new RSMSpecialPayDetailsDeleteFragment().newInstance(getString(R.string.R_1000000000084), specialPayData, timeCardData, weekStartDate), false));
+        }
+
+        // Both steps read the same list, so tab k and page k refer to the same page. The pager
+        // goes first: linking it to the strip replaces every tab the strip already has.
+        setupViewPager(pages);
+        setupTabs(pages);
+    }
+
+    private void setupTabs(ArrayList<DetailsPage> list) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(this);
         TabLayout.Tab tab;
         for (int i = 0; i < list.size(); i++) {
-            tab = mTcTabLayout.newTab();
-            inflater = LayoutInflater.from(this);
+            // The link to the pager has already created one tab per page.
+            tab = mTcTabLayout.getTabAt(i);
             // Each tab gets a custom view whose title text is the page's label.
             View tabView = inflater.inflate(R.layout.custom_tab , null);
             TextView tabTitle = (TextView)tabView.findViewById(R.id.tv_title);
+            tabTitle.setText(list.get(i).label);
             tab.setCustomView(tabView);
-            tabTitle.setText(list.get(i).getLabel());
-            mTcTabLayout.addTab(tab);
         }
         StyleManager.getInstance().applyTabIndicatorColor(this, mTcTabLayout);
         mTcTabLayout.addOnTabSelectedListener(this);
     }
 
-    private void setupViewPager(ArrayList<PrintOptions> list) throws Exception {
+    private void setupViewPager(ArrayList<DetailsPage> list) throws Exception {
         SpecialPayPagerAdapter adapter = new SpecialPayPagerAdapter(getSupportFragmentManager(),list);
         mTcViewPager.setAdapter(adapter);
         mTcTabLayout.setupWithViewPager(mTcViewPager);
-        mTcViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Offers the save button only while the page at the given position can be saved. The button's
+     * own visibility is put back on return, not forced, in case it was hidden for another reason.
+     */
+    private void updateSaveButton(int position) {
+        boolean savable = pages.get(position).savable;
+        if (savable == saveOffered) {
+            return;
+        }
+        if (savable) {
+            btn_save.setVisibility(saveVisibility);
+        } else {
+            saveVisibility = btn_save.getVisibility();
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            btn_save.setVisibility(View.INVISIBLE);
+        }
+        saveOffered = savable;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Reached by a tap on the tab as well as by a swipe, since the strip follows the pager.
+        updateSaveButton(tab.getPosition());
     }
 
     @Override
@@ -179,36 +196,60 @@
 
     /**
      * Serves the pre-built page instances instead of creating new ones in getItem, so each page
-     * keeps the arguments given by newInstance.
+     * keeps the arguments given by newInstance. When the activity is recreated, the restored
+     * instances take the place of the pre-built ones in the shared list.
      */
     class SpecialPayPagerAdapter extends FragmentStatePagerAdapter {
-        ArrayList<PrintOptions> fragments;
-
-        public SpecialPayPagerAdapter(FragmentManager fm, ArrayList<PrintOptions> fragments) {
+        ArrayList<DetailsPage> pages;
+
+        public SpecialPayPagerAdapter(FragmentManager fm, ArrayList<DetailsPage> pages) {
             super(fm);
-            // Keeps the caller's list reference, not a copy, so it reads the activity's list.
-            this.fragments = fragments;
+            // Keeps the caller's list reference, not a copy, so both see the same page instances.
+            this.pages = pages;
         }
         @Override
         public Fragment getItem(int i) {
             return getFragment(i);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns its restored fragment without asking
+            // getItem, so the instance it settles on is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (PrintOptions) item;
+            return item;
+        }
+
         public BaseFragment getFragment(int i){
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            PrintOptions fragment = fragments.get(position);
-            if(fragment != null)
-                return fragment.getLabel();
-            return super.getPageTitle(position);
+            return pages.get(position).label;
+        }
+    }
+
+    /**
+     * One page of the pager together with what its tab and the save button need to know about it.
+     */
+    private static class DetailsPage {
+        /** Read once from the pre-built page, so it does not depend on a restored instance. */
+        final CharSequence label;
+        final boolean savable;
+        /** The instance the pager displays, or the pre-built one until the pager has asked. */
+        PrintOptions fragment;
+
+        DetailsPage(PrintOptions fragment, boolean savable) {
+            this.fragment = fragment;
+            this.label = fragment.getLabel();
+            this.savable = savable;
         }
     }
 }
